The TLS adjustments this factory applies to every socket are fixed. It always adds TLS 1.1 and 1.2, and it always drops suites whose names contain RC4, _anon_, NULL or EXPORT. A subclass such as the trust-store factory cannot choose other protocol versions to add, or a different set of suite name fragments to exclude. It would have to duplicate the whole wrapper to do so.

Subclasses should be able to supply both lists when they construct the factory. Existing subclasses and callers must keep exactly the behaviour they get today.

Today the factory wraps the socket factory of an SSLContext and routes every createSocket overload through enableTls. That method does two things. It widens the enabled protocols through mergeProtocols, and it replaces the enabled suites with a filtered copy of the supported ones through filterCipherSuites.

Both helpers are private static, and their policy is written directly into the method bodies. mergeProtocols has two hard-coded checks, one for "TLSv1.1" and one for "TLSv1.2". filterCipherSuites has a single condition chaining four contains tests on "RC4", "_anon_", "NULL" and "EXPORT".

The only extension point is the protected constructor, which accepts just the SSLContext. The program has at least one subclass, TrustStoreSocketFactory, and SslSupport constructs the base class directly. Any subclass that needs a different policy has no way to express it. It might want only TLS 1.2 added, or one more suite fragment excluded. Its only options are to override every createSocket overload or to copy the class.

I want the policy to become data that each instance owns. Two new final fields will hold it: addedProtocols and excludedSuiteMarkers. A second protected constructor will accept both arrays. The existing constructor will delegate to it with two private constants that hold exactly today's values, { "TLSv1.1", "TLSv1.2" } and { "RC4", "_anon_", "NULL", "EXPORT" }.

As a result, SslSupport's `new TlsSocketFactory(sslContext)` and any subclass calling super(sslContext) keep their current behaviour, and the public surface only grows. The new constructor stays protected, matching the existing one, because the class is designed to be configured by subclasses.

The code suggests another route. I could make the static helpers protected and let subclasses override them. But static methods cannot be overridden. Turning them into overridable instance hooks would also expose the HashSet merging and the fallback to an unfiltered list as contract, when those are implementation details.

Passing plain arrays keeps the extension narrow. The subclass states what it wants, and the merging and filtering rules stay in one place. filterCipherSuites, mergeProtocols and enableTls therefore become instance methods that read the fields. The calls in the createSocket overloads and in getDefaultCipherSuites are unqualified, so they keep compiling without any change.

The arrays come from subclass code, so I copy them in the constructor. Otherwise a caller could mutate them after construction and change the behaviour of sockets created later. I also reject a null array, or a null element, with IllegalArgumentException.

A null element would otherwise surface only much later, as a NullPointerException from String.contains or as a protocol silently skipped by the supported check in mergeProtocols, which is far harder to trace. The delegate is still assigned first. A null SSLContext therefore fails just as it does now, with a NullPointerException from getSocketFactory.

An empty array is allowed and simply means "add nothing" or "exclude nothing". In the filter, the empty-input shortcut and the fallback stay as they are. If every suite matches a marker, the unfiltered input is still returned rather than an empty array.

The rest of the merge rules are preserved. mergeProtocols still returns the enabled list untouched when either array is null. It still only adds versions the socket reports as supported, and it never removes one. The added versions are visited in array order, so with the defaults the HashSet receives "TLSv1.1" before "TLSv1.2", just as the two if statements did. The resulting set is identical.

Here is one example with the default constructor. Suppose the socket supports {TLSv1, TLSv1.1, TLSv1.2} and has {TLSv1} enabled. The result is {TLSv1, TLSv1.1, TLSv1.2} before the change and after it.

Now suppose a subclass passes { "TLSv1.2" }. The same socket ends up with {TLSv1, TLSv1.2}. TLSv1.1 is not added, although it is supported, and TLSv1 stays because nothing is ever removed.

For suites, take TLS_RSA_WITH_3DES_EDE_CBC_SHA. Under the present lines it is kept, because it contains none of the four fragments. It is still kept with the default markers. It is dropped once a subclass passes the four defaults plus "3DES". TLS_RSA_WITH_AES_128_CBC_SHA is kept in both cases.

The substring test stays case-sensitive, and I keep it in a small isExcludedSuite helper so the loop in filterCipherSuites stays readable. getSupportedCipherSuites still passes the delegate's list through unfiltered. getDefaultCipherSuites filters with the instance's markers, so the reported defaults stay consistent with what enableTls applies.

Several comments become inaccurate and need updating. The file header says subclasses use "the protected constructor", and there are now two. The class Javadoc states the TLS 1.1/1.2 and four-fragment policy as unconditional. The example comments in filterCipherSuites and mergeProtocols, and the comment in enableTls, describe the fixed lists. I will qualify each of them as describing the defaults.

Tests should pin down several things. The one-argument constructor must give exactly today's protocol and suite sets on a socket. A custom protocol list must add only supported versions and remove nothing. A custom marker list must drop matching suites, and the fallback must return all suites when every one matches. Null arrays or null elements must be rejected at construction. Mutating the caller's array after construction must not affect sockets created later. getDefaultCipherSuites must follow the custom markers while getSupportedCipherSuites stays unfiltered.

@@ -2,8 +2,9 @@
  * Every createSocket overload asks the wrapped factory for a socket and passes it through
  * enableTls before returning it, so callers only receive adjusted sockets. enableTls widens the
  * enabled protocol set with mergeProtocols and replaces the enabled suites with a filtered copy of
- * all supported ones. Subclasses provide the SSLContext through the protected constructor, which
- * keeps only the context's socket factory.
+ * all supported ones. Subclasses provide the SSLContext through a protected constructor, which
+ * keeps only the context's socket factory; the second constructor also takes the protocol versions
+ * to add and the name fragments that exclude a suite, while the first one uses the defaults.
  */
 package unnamed;
 
@@ -22,14 +23,44 @@
 
 /**
  * Wraps a context's factory so every socket gets the supported TLS 1.1 and 1.2 versions enabled
- * and RC4, anonymous, null and export suites removed.
+ * and RC4, anonymous, null and export suites removed, unless a subclass passes its own protocol
+ * versions and suite name fragments.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_ADDED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
+    private static final String[] DEFAULT_EXCLUDED_SUITE_MARKERS = { "RC4", "_anon_", "NULL", "EXPORT" };
+
     private final SSLSocketFactory delegate;
+    private final String[] addedProtocols;
+    private final String[] excludedSuiteMarkers;
 
     protected TlsSocketFactory(SSLContext sslContext) {
+        this(sslContext, DEFAULT_ADDED_PROTOCOLS, DEFAULT_EXCLUDED_SUITE_MARKERS);
+    }
+
+    /**
+     * Uses the given protocol versions instead of TLS 1.1 and 1.2, and the given case-sensitive
+     * name fragments instead of the RC4, anonymous, null and export markers. Both arrays are
+     * copied; an empty array adds no versions or excludes no suites.
+     */
+    protected TlsSocketFactory(SSLContext sslContext, String[] addedProtocols, String[] excludedSuiteMarkers) {
         this.delegate = sslContext.getSocketFactory();
+        this.addedProtocols = copyNonNull(addedProtocols, "addedProtocols");
+        this.excludedSuiteMarkers = copyNonNull(excludedSuiteMarkers, "excludedSuiteMarkers");
+    }
+
+    private static String[] copyNonNull(String[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return values.clone();
     }
 
     @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -64,17 +95,16 @@
         return delegate.getSupportedCipherSuites();
     }
 
-    private static String[] filterCipherSuites(String[] suites) {
+    private String[] filterCipherSuites(String[] suites) {
     	// Null or empty input is returned as is, not copied.
     	if(suites == null || suites.length == 0) return suites;
         List<String> filteredSuites = new ArrayList<String>();
         for (String suite : suites) {
-            // Plain substring tests on suite names, case-sensitive: TLS_RSA_WITH_RC4_128_SHA,
-            // TLS_DH_anon_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_NULL_SHA and
+            // Plain substring tests on suite names, case-sensitive: with the default markers
+            // TLS_RSA_WITH_RC4_128_SHA, TLS_DH_anon_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_NULL_SHA and
             // SSL_RSA_EXPORT_WITH_DES40_CBC_SHA are dropped, while TLS_RSA_WITH_AES_128_CBC_SHA is
             // kept.
-            if (!suite.contains("RC4") && !suite.contains("_anon_") && !suite.contains("NULL")
-                    && !suite.contains("EXPORT")) {
+            if (!isExcludedSuite(suite)) {
                 filteredSuites.add(suite);
             }
         }
@@ -82,7 +112,16 @@
         return filteredSuites.isEmpty() ? suites : filteredSuites.toArray(new String[filteredSuites.size()]);
     }
 
-    private static String[] mergeProtocols(String[] currentProtocols, String[] enabledProtocols) {
+    private boolean isExcludedSuite(String suite) {
+        for (String marker : excludedSuiteMarkers) {
+            if (suite.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] mergeProtocols(String[] currentProtocols, String[] enabledProtocols) {
         // If either array is null, the enabled list is returned untouched, and it may itself be
         // null.
         if (currentProtocols == null || enabledProtocols == null) {
@@ -92,25 +131,24 @@
         Set<String> currentProtocolsList = new HashSet<String>(Arrays.asList(currentProtocols));
         Set<String> enabledProtocolsList = new HashSet<String>(Arrays.asList(enabledProtocols));
 
-        // Adds versions only when the socket supports them and never removes any: supported
-        // {TLSv1, TLSv1.1, TLSv1.2} with enabled {TLSv1} gives all three, so an older version that
-        // is already enabled stays enabled.
-        if (currentProtocolsList.contains("TLSv1.1") && !enabledProtocolsList.contains("TLSv1.1")) {
-            enabledProtocolsList.add("TLSv1.1");
-        }
-        if (currentProtocolsList.contains("TLSv1.2") && !enabledProtocolsList.contains("TLSv1.2")) {
-            enabledProtocolsList.add("TLSv1.2");
+        // Adds versions only when the socket supports them and never removes any: with the default
+        // versions, supported {TLSv1, TLSv1.1, TLSv1.2} with enabled {TLSv1} gives all three, so an
+        // older version that is already enabled stays enabled.
+        for (String protocol : addedProtocols) {
+            if (currentProtocolsList.contains(protocol) && !enabledProtocolsList.contains(protocol)) {
+                enabledProtocolsList.add(protocol);
+            }
         }
         return enabledProtocolsList.toArray(new String[enabledProtocolsList.size()]);
     }
 
-    private static Socket enableTls(SSLSocket sslSocket) {
+    private Socket enableTls(SSLSocket sslSocket) {
         if (sslSocket != null) {
             // Protocols are set before suites; a null socket from the delegate is returned
             // unchanged.
             sslSocket.setEnabledProtocols(mergeProtocols(sslSocket.getSupportedProtocols(), sslSocket.getEnabledProtocols()));
-            // Enables every supported suite except RC4, anonymous, null and export ones, not just the
-            // defaults.
+            // Enables every supported suite except those matching an excluded marker (by default
+            // RC4, anonymous, null and export ones), not just the defaults.
             String[] cipherSuites = filterCipherSuites(sslSocket.getSupportedCipherSuites());
             sslSocket.setEnabledCipherSuites(cipherSuites);
         }
